Sound and vibration reminders are either on or off around the clock. Someone who wants silent nights must turn both switches off every evening and remember to turn them on again.

We want a daily quiet period with a start and an end time that may run past midnight. It is off until enabled, and suggests 22:00 to 07:00 until times are chosen. Times outside the day are refused, and equal times mean no quiet period. Code about to alert the user must be able to ask whether it may do so right now. The saved switches, and what existing callers read from them, must not change.

Today the answer to "may I make a noise" is the same as the answer to "is the switch on". `isVoice` combines the record value with the `voice_state` preference and returns `DbIsVoice && isVoice`, and `isVibrate` does the same with `vibrate_state`. Neither looks at the clock, so the only way to get a silent night is to change the saved setting and later change it back.

The obvious shortcut is to put the time check inside `isVoice` and `isVibrate`, so every caller gets quiet hours for free. I reject that because of who calls them. `SettingActivity` feeds `isVoice()` and `isVibrate()` into `setChecked` on its two switches, and passes `isChecked` back to `setVoiceState` and `setVibrateState`. If the getters went false at night, the screen would show both reminders as off although the user left them on, and depending on when its listener is attached, merely opening the screen could save that false value for good.

So the switch and the momentary permission have to be two different questions. `isVibrate` and `isVoice` keep reporting what the user chose, and I say so in the comment on `isVibrate`. Beside them come `canVibrateNow` and `canSoundNow`, which return true only when the switch is on and the quiet period is not running. They are built on the existing getters, so the rule that both stores must agree is not written a second time.

The quiet check comes first in those two methods. During quiet hours the answer is already no, so `isVibrate` or `isVoice` is not called at all. Outside quiet hours, or with the feature off, the result is exactly what the getter returns.

For storage I use shared preferences only. The switches also live in a database record, and mirroring the new values there would mean new columns on `NotifyDBModel` and probably a schema upgrade, which is a lot to pay for three small values. Nothing needs a second copy here. The new keys are separate from `vibrate_state` and `voice_state`, so existing saved data is read as before, and the header comment states that the period is kept in one place only.

The period is held as minutes since midnight, one number for the start and one for the end. An hour and minute pair would need four keys and a two-step comparison. Enabling is a separate boolean, because a settings screen naturally wants one switch and two time pickers, and turning the feature off for a week should not forget the chosen times. If it is enabled before any times are saved, it runs from 1320 to 420, that is 22:00 to 07:00.

The edge that matters most is midnight. A plain `minute >= start && minute < end` is never true for 1320 to 420, which is the very case people want. When the start is later than the end, the check therefore becomes `minute >= start || minute < end`. The start is inclusive and the end exclusive, so a period ending at 07:00 lets an alert through at 07:00 itself.

Take a phone with both stores on and the period enabled at its default times, and a message arriving at 23:30, which is minute 1410. Under the present lines `isVoice` gives true and nothing else can be asked. Under the new ones `isVoice` still gives true, while `canSoundNow` gives false, because 1410 is not below 1320. At 07:00, minute 420, both halves of the wrapped test fail, the phone is not in quiet time, and `canSoundNow` gives true again.

A daytime period takes the other branch. With 780 to 840, meaning 13:00 to 14:00, minute 800 is quiet and minute 840 is not. Equal start and end also land in this branch, where no minute can be at or after a value and before it at once, so the period is empty. I prefer that to reading it as the whole day, since total silence can already be had with the two switches.

A value such as 1440 or -1 can only come from a programming mistake in the caller. `setQuietTimes` throws an `IllegalArgumentException` for it and stores nothing. Clamping would quietly move a boundary the user picked, and storing it unchecked would make the comparison misbehave long after the mistake. Both times go through one editor and one `commit`, so a reader never meets a new start with an old end from a half-finished save.

The current minute comes from `Calendar.getInstance()`, which follows the device's time zone. That is right for this purpose: a traveller's night should follow the local clock. When clocks change for daylight saving, the period may last an hour more or less that night, which I accept because the user thinks in wall-clock times.

`VoiceService` reads `isVoice()` and `isVibrate()` into two local booleans, apparently to decide how to alert. It keeps getting the same values, which also means it ignores the quiet period until it asks the new questions instead. The settings screen likewise needs controls for the period. Both are follow-ups on top of this, and because the feature is off by default, nothing a user notices shifts before they arrive.

The comparison itself sits in `isQuietAt`, which takes the minute, start and end as plain numbers and needs neither a clock nor preferences. A test should pin it at 1319, 1320, 0, 419 and 420 for the overnight period, at both ends of a daytime one, and with equal times. It is also worth checking that 1440 is refused, and that `isVoice` stays true during quiet time while `canSoundNow` is false, since that separation is what protects the saved switches.

@@ -2,6 +2,9 @@
  * Keeps the vibrate and sound switches in two stores, a database record and shared preferences,
  * and treats a switch as on only when both stores say so. It also checks whether this app may post
  * notifications and opens the system settings page for them.
+ *
+ * A daily quiet period can be set as well. It is kept in shared preferences only and never changes
+ * the two switches; code about to alert the user asks canVibrateNow and canSoundNow.
  */
 package com.callarix.keji.utils;
 
@@ -16,12 +19,24 @@
 import com.callarix.keji.model.NotifyDBModel;
 import com.callarix.keji.utils.config.Config;
 
+import java.util.Calendar;
+
 public class NotifyUtils {
+
+    private static final String QUIET_STATE = "quiet_hours_state";
+    private static final String QUIET_START = "quiet_hours_start";
+    private static final String QUIET_END = "quiet_hours_end";
+
+    // Times of day are minutes since midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
 
     /**
      * Both sources default to true: a missing record and a missing preference each count as on.
      * Turning vibration off in either store is enough to make this return false.
+     * This is the switch as the user left it, so the quiet period has no effect here.
      */
     public static boolean isVibrate(){
         boolean DbIsVibrate = true;
@@ -38,6 +53,13 @@
         return  DbIsVibrate && isVibrate;
     }
 
+    /**
+     * Whether an alert may vibrate at this moment: the switch is on and no quiet period is running.
+     */
+    public static boolean canVibrateNow(){
+        return !isQuietNow() && isVibrate();
+    }
+
 
     public static boolean isVoice(){
         boolean DbIsVoice = true;
@@ -49,6 +71,13 @@
 
         isVoice = Config.getSp().getBoolean("voice_state",true);
         return  DbIsVoice && isVoice;
+    }
+
+    /**
+     * Whether an alert may sound at this moment: the switch is on and no quiet period is running.
+     */
+    public static boolean canSoundNow(){
+        return !isQuietNow() && isVoice();
     }
 
     /**
@@ -82,6 +111,53 @@
         mNotifyDBModel.setIsVoice(isVoice);
         WLDataBaseDao.saveNotifyDB(mNotifyDBModel);
         Config.getEditor().putBoolean("voice_state",isVoice).commit();
+    }
+
+    /**
+     * Whether the daily quiet period is enabled, which it is not until the user asks for it.
+     */
+    public static boolean isQuietEnabled(){
+        return Config.getSp().getBoolean(QUIET_STATE,false);
+    }
+
+    public static void setQuietState(boolean isQuiet){
+        Config.getEditor().putBoolean(QUIET_STATE,isQuiet).commit();
+    }
+
+    public static int getQuietStart(){
+        return Config.getSp().getInt(QUIET_START,DEFAULT_QUIET_START);
+    }
+
+    public static int getQuietEnd(){
+        return Config.getSp().getInt(QUIET_END,DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Stores both times, in minutes since midnight. A start later than the end makes the period
+     * run past midnight; equal times make it empty.
+     */
+    public static void setQuietTimes(int start, int end){
+        if(start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY){
+            throw new IllegalArgumentException("quiet times out of range: " + start + ", " + end);
+        }
+        Config.getEditor().putInt(QUIET_START,start).putInt(QUIET_END,end).commit();
+    }
+
+    public static boolean isQuietNow(){
+        if(!isQuietEnabled()){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietAt(minute, getQuietStart(), getQuietEnd());
+    }
+
+    // The start belongs to the period, the end does not.
+    static boolean isQuietAt(int minute, int start, int end){
+        if(start <= end){
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
 
